The mob's model only animates its four legs. The head and snout stay fixed, so the animal never looks toward a player or target and gives no sign when it strikes. The tail sticks out rigidly behind it while it walks. The head should turn and tilt with the direction the mob is looking, within sensible limits, and snap upward when it lands a melee attack. The tail should sway with the walk cycle, plus a slight idle drift. The head and snout, and the two tail pieces, must move as single units without separating.

Right now `func_78087_a` on `ModelIcthyostega` writes only the X rotation of `LB`, `RB`, `LF` and `RF`. It uses the walk position `f` and swing amount `f1`. The other arguments are ignored: `f2` is the age in ticks, `f3` the net head yaw and `f4` the head pitch, both in degrees. The head, the snout piece `H` and the tail pieces `T` and `T4` keep the rest rotations the constructor gives them on every frame. So the mob cannot look at anything. That stands out because its AI is busy. It targets players and the suchon, flees gorgo, scute and ariz, and attacks in melee, yet the head always points straight ahead.

The obvious first idea is to set `head.field_78796_g` from `f3` and do the same for `H`. That fails, because each part rotates about its own pivot. `head` pivots at (2, 9, -26) and `H` at (-3, 4.5, -18). Giving both the same yaw swings them about two different vertical axes, and the snout drifts off the skull. The tail has the same problem. `T` pivots at (1, 11.5, 13) and `T4` at (-1, 7.5, 20), and they have different rest pitches. Rotating them independently pulls the tip away from the base.

The fix is to make `H` a child of `head` and `T4` a child of `T`, using `ModelRenderer`'s own child list (`func_78792_a`). A child is drawn inside its parent's transform. Whatever rotation I give the parent then carries the child with it, pivot and all. Doing the trigonometry by hand every frame to reposition the child is more code and more places to get a sign wrong. Rendering changes as a result: `head.func_78785_a(f5)` now also draws `H`, and `T.func_78785_a(f5)` also draws `T4`. So the explicit render calls for `H` and `T4` in `func_78088_a` have to go, or those parts would draw twice. That leaves seven root calls. The comment there that says all nine parts draw has to change to match.

Parenting changes how the child's numbers are read. A child's pivot is given in its parent's local frame, after the parent's rest rotation, and its own rotation is added on top of the parent's. I would rather not hand-convert the constructor's numbers into unexplained constants. Instead I keep every part's pivot and rest rotation written in model space, as they are now, and add a small helper, `attachTo`. It subtracts the parent pivot from the child pivot. It rotates that offset by minus the parent's X rest angle. It subtracts the parent's X rest angle from the child's, then registers the child. At the parent's rest pose the child then lands exactly where it drew before.

The helper only undoes a rotation about X. That is enough here, because `head` rests at (0, 0, 0) and `T` at (-0.1858931, 0, 0). I state that limit in its comment. It also has to run after `setRotation` on both parent and child, because it reads their rest angles. I place each call right after the child's `setRotation` line, and both parents are fully set up earlier in the constructor.

Working the numbers through shows nothing moves at rest. For `H` under `head`, the offset is (-3 - 2, 4.5 - 9, -18 + 26) = (-5, -4.5, 8). The head's X angle is 0, so that is also the local pivot, and `H` keeps -0.1858931. For `T4` under `T`, the model-space offset is (-2, -4, 7). Rotating by +0.1858931 about X (cos ≈ 0.98277, sin ≈ 0.18482) gives a local pivot of about (-2, -5.225, 6.140). The relative pitch is -0.2974289 + 0.1858931 = -0.1115358. Applying `T`'s own -0.1858931 again turns (-5.225, 6.140) back into (-4, 7) in y and z. The combined pitch is -0.2974289, so the tail tip still draws where it does now.

The rotation convention matters for that check. `ModelRenderer` rotates Z, then Y, then X in its GL calls, so a vertex sees the X rotation first and the Y rotation after. That is the order I want. The tail keeps its downward slant and swings about the vertical as a whole. The head's pitch tilts the skull, and yaw then turns the tilted skull.

For the head, I clamp `f3` to ±45 degrees and `f4` to ±30 degrees with `MathHelper.func_76131_a`, then convert to radians. The head is a long 14-unit box in front of a body that lies lengthwise. Without a clamp, a yaw near 90 degrees would fold the snout back through the neck. For example, with `f3` = 30 and `f4` = 0, the head and snout yaw is 0 today. With the new lines it is 30 × π/180 ≈ 0.524 rad, and the snout follows because it is a child. With `f3` = 90 the yaw stops at 45 degrees, about 0.785 rad.

For the strike I use the model's swing progress, `field_78095_p`. The living renderer fills it from the entity's swing, and `EntityAIAttackMelee` swings the arm each time it lands a hit, so it runs from 0 to 1 over the swing. I subtract sin(progress × π) × 0.4 from the head pitch. The head tosses up by up to 0.4 rad at mid-swing and returns to the look pitch when the swing ends. With `f4` = 10 and a progress of 0.5, the pitch becomes about 0.1745 - 0.4 ≈ -0.2255 rad. With no attack in progress the term is zero.

The tail gets yaw only, so `T` keeps its rest X of -0.1858931. `T.field_78796_g` is cos(f × 0.5) × 0.3 × f1, and `T4`, relative to `T`, uses cos(f × 0.5 - 1) × 0.25 × f1. The tip lags the base and the tail reads as a wave rather than a stiff paddle. On top of both I add a small idle term, sin(f2 × 0.067) × 0.05, so a standing mob still shows life. At f = 0, f1 = 1 and f2 = 0, `T` yaws 0.3 rad and `T4` another cos(-1) × 0.25 ≈ 0.135 rad on top of it. Today both stay at 0 however fast the mob walks. When f1 is 0 the walk terms vanish and only the ±0.05 drift remains.

The leg lines stay exactly as they are, and so do their comment and the one in `func_78088_a` about overwriting the legs' zero rest rotations. The entity, its AI, registration and spawning are not involved. Other mobs only refer to `Entitylyc` by class for avoid and target tasks, so nothing outside the model notices. The field names `head`, `H`, `T` and `T4` stay, so any code that pokes at them still compiles. `setRotation` keeps its signature, and the new helper and constants are private.

The header comment at the top mentions only a walk animation for the model. I extend it to mention head tracking, the strike and the tail sway. The model's own Javadoc gains a sentence explaining that `H` hangs from `head` and `T4` from `T`, with pivots still written in model space. That way the next reader does not mistake the constructor numbers for parent-relative ones.

A test, or a careful look in game, should confirm a few things. First, at rest the silhouette is unchanged: the snout is flush with the skull and the tail tip meets the base, which is what the worked offsets predict. Second, the snout stays attached at a clamped 45-degree yaw and a 30-degree pitch. Third, the head tosses once per landed hit. Fourth, nothing draws twice, which would show up as z-fighting on `H` and `T4` if a render call had been left in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with its drop, sounds, attributes and AI, and a client-side box model with
- * a walk animation, then registers them with Forge. preInit registers the entity under the id in
+ * a walk animation, a head that follows the mob's gaze and tosses up when it strikes, and a tail
+ * that sways, then registers them with Forge. preInit registers the entity under the id in
  * mobid with spawn-egg colours and adds it to the spawn list of one custom biome.
  * registerRenderers binds a renderer that draws it with the nested model and a fixed texture. The
  * AI tasks are built in the entity constructor, and the death drop is the static item held by
@@ -144,9 +145,18 @@
 
 	/**
 	 * Box model on a 128 by 128 texture. Each part gets a texture offset, a box given as corner
-	 * then size, a pivot, and a rest rotation in radians.
+	 * then size, a pivot, and a rest rotation in radians. Pivots and rest rotations are all written
+	 * in model space; the snout H is then hung from head and the tail tip T4 from T, so each pair
+	 * turns as one piece when the head looks around or the tail sways.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// The long snout folds back into the neck beyond these angles, in degrees.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// Largest upward toss of the head, in radians, at the middle of an attack swing.
+		private static final float BITE_ANGLE = 0.4F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer LB;
@@ -218,6 +228,9 @@
 			H.func_78787_b(128, 128);
 			H.field_78809_i = true;
 			setRotation(H, -0.1858931F, 0.0F, 0.0F);
+			// The snout rides on the head, so it follows the head's yaw, pitch and strike instead
+			// of turning about its own pivot and drifting off the skull.
+			attachTo(head, H);
 
 			// The tail tip uses texture offset 16,0, the same as T, so both sample the same
 			// texture area.
@@ -227,14 +240,18 @@
 			T4.func_78787_b(128, 128);
 			T4.field_78809_i = true;
 			setRotation(T4, -0.2974289F, 0.0F, 0.0F);
+			// The tail tip rides on the tail base, so the two sway as one bending tail. At rest it
+			// still draws where its model-space pivot and rotation above place it.
+			attachTo(T, T4);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Leg angles are recomputed just before drawing, so the zero X rotations the
-			// constructor gives the legs are overwritten every frame; all nine parts then draw at
-			// scale f5.
+			// constructor gives the legs are overwritten every frame; the seven root parts then
+			// draw at scale f5. H is drawn by head and T4 by T as their children, so they must not
+			// be rendered here as well.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -243,8 +260,6 @@
 			LF.func_78785_a(f5);
 			RF.func_78785_a(f5);
 			T.func_78785_a(f5);
-			H.func_78785_a(f5);
-			T4.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -253,7 +268,27 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the legs with the walk cycle
+		/**
+		 * Hangs child under parent so it follows every rotation of the parent. Both pivots and rest
+		 * rotations must already be set in model space. The child's pivot is moved into the
+		 * parent's rotated frame and its X rotation made relative, so at the parent's rest pose the
+		 * child draws exactly where it did on its own. Only correct while the parent's rest
+		 * rotation is about X alone, as it is for head and T.
+		 */
+		private void attachTo(ModelRenderer parent, ModelRenderer child) {
+			float dx = child.field_78800_c - parent.field_78800_c;
+			float dy = child.field_78797_d - parent.field_78797_d;
+			float dz = child.field_78798_e - parent.field_78798_e;
+			float cos = MathHelper.func_76134_b(parent.field_78795_f);
+			float sin = MathHelper.func_76126_a(parent.field_78795_f);
+			// Undo the parent's rest X rotation by turning the offset through minus its angle.
+			child.func_78793_a(dx, dy * cos + dz * sin, -dy * sin + dz * cos);
+			child.field_78795_f -= parent.field_78795_f;
+			parent.func_78792_a(child);
+		}
+
+		// Swings the legs with the walk cycle, points the head where the mob looks and sways the
+		// tail
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -265,6 +300,21 @@
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f3 and f4 are the head yaw and pitch in degrees, clamped so the snout cannot fold
+			// back into the body. The swing progress runs 0 to 1 over a melee hit, so the head
+			// tosses up by at most BITE_ANGLE at mid-swing and is back at the look pitch when the
+			// swing ends. H follows as the head's child.
+			float yaw = MathHelper.func_76131_a(f3, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			float pitch = MathHelper.func_76131_a(f4, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch - bite * BITE_ANGLE;
+			// The tail swings side to side with the walk, the tip lagging the base by one radian
+			// of the cycle; f2 adds a slow drift of up to 0.05 rad so a standing mob is not rigid.
+			// Only Y is set, so T keeps its rest X slant and T4 its pitch relative to T.
+			float idle = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.T.field_78796_g = MathHelper.func_76134_b(f * 0.5F) * 0.3F * f1 + idle;
+			this.T4.field_78796_g = MathHelper.func_76134_b(f * 0.5F - 1.0F) * 0.25F * f1 + idle;
 		}
 	}
 }
